Video rows in the sniff result list handle their thumbnails badly. Every time a video row is bound, a brand-new thread pool is created and never shut down, so scrolling spins up pool after pool. When a row is reused for another video, the previous video's thumbnail stays on screen until the new one is ready. Work for rows that have already scrolled away keeps running, and results are still posted after the screen is closing. Thumbnails should be generated on a small, bounded set of background threads. A reused row should never show the wrong video's picture.

Today the video branch of `onBindView` (view type 1) sets the item as the tag of `binding.image`. It then calls `Executors.newCachedThreadPool()` and runs a single task on it. That task calls `Utils.getVideoThumbnail` for the item's address and posts the bitmap back through `runOnUiThread`. It sets the bitmap only if the image's tag is still the same item. The comment above it claims that a reused row no longer shows the old thumbnail. That is only half true. The tag check stops a late result from landing on the wrong row, but nothing clears the picture the row already shows.

The first problem is the executor. A new `ExecutorService` is created for every bind of a video row, and the reference is dropped at once. Nothing ever calls `shutdown` on it. A cached pool keeps its idle thread around for a while before it dies, so fast scrolling through a long list of sniffed videos makes one pool and one thread per bind. Binding twenty video rows in a burst means twenty separate pools, and each one starts its own thread to decode a video frame at the same time. Decoding a frame from a remote or local video is heavy work. Running an unbounded number of decodes at once is the opposite of what a list needs.

The second problem is the picture left on a reused row. Say a row shows the thumbnail of video A and is rebound to video B. The tag becomes B, but the image view still holds A's bitmap. A's picture stays there next to B's name and size until `getVideoThumbnail` for B returns. On a slow source that can be a noticeable time. A list of sniffed media should never show one file's preview next to another file's name.

The third problem is wasted work. Once a row has been rebound, the task for the old item keeps going to the end. Its result is then thrown away by the tag check. With a bounded executor this matters even more, because stale decodes would sit in the queue ahead of the rows the user is looking at now. Last, the callback casts `context` to `Activity` and posts to it even when the activity is already finishing. It then touches views that are about to go away.

I fix all of this in one place: a private method that loads the thumbnail for a video row. The bind branch calls it where the inline block is now. The executor becomes a single static `ExecutorService` with a fixed pool of two threads, shared by all adapter instances. It is static because thumbnail decoding is a process-wide cost. Two threads are enough to keep the visible rows filling in without the decodes fighting each other for I/O and CPU. I thought about keeping a cached pool but making it shared. That fixes the leak but not the unbounded number of parallel decodes, so a fixed size is the better fit here.

To cancel stale work, each adapter keeps a `HashMap` from the image view to the `Future` of the task that is filling it now. The key is typed as `View`. View equality is identity, so each row's image view maps to at most one pending task. The map can never grow beyond the number of row views the list creates. It is only read and written from `onBindView`, which runs on the main thread, so it needs no locking. On every bind the method removes the previous future for that image view and cancels it with interruption. A task still waiting in the queue never runs. A running task sees the interrupt flag after `getVideoThumbnail` returns and skips posting. The frame retrieval itself probably does not stop on interrupt, but at least its result goes nowhere.

Clearing the stale picture is a plain `setImageBitmap(null)` right after the tag is set. I use the same method the code already calls on `binding.image`, so I assume nothing more about the view's type. Between rebind and the arrival of the new bitmap, the row now shows an empty image instead of the wrong one. If the new thumbnail comes back null, the row stays empty. That is the honest result for a video whose frame cannot be read.

The main-thread callback keeps the existing identity check `binding.image.getTag() != item`, so a late result for an item that is no longer bound is still dropped. It also returns early when `activity.isFinishing()` is true. The `Activity` cast happens once, before the task is submitted. That is the same cast the present code makes inside the task, just made earlier. So an adapter built with a context that is not an activity fails the same way as before, only at bind time instead of on the worker thread.

The item address is read into a local `videoUrl` on the main thread before the task is submitted. The key expression is the same `stringDecrypt("", 48)` call the present line uses, so the lookup itself does not change. Reading it up front means the worker thread no longer touches the item map while the adapter's list might be changing on the main thread.

For the rebind case, take one row first bound to video A and then to video B. Under the present lines, two pools get created, A's decode and B's decode both run to the end, and A's bitmap stays visible until B's is set. Under the new lines, the row goes blank at once when B is bound. A's future is cancelled, so it either never starts or its result is discarded. B's task runs on one of the two shared threads, and only B's bitmap is ever set. Now take the same item bound twice in a row, for example after a data refresh. The first task is cancelled and the second one delivers. If the first finished just before being cancelled, its result is the same item's thumbnail, so showing it is harmless.

Some things stay as they are. The image and audio branches are untouched, and Glide already handles reuse for image rows. The static `showThumbnail(ItemSniffVideoBinding, Bitmap)` keeps its signature and behaviour, because another part of the program calls it with a binding and a bitmap and expects it to set the image directly. The content, name and size lines of the video branch are also unchanged. The existing `ExecutorService` and `Executors` imports are still used by the new static field. I add imports for `android.view.View` and `java.util.concurrent.Future`, and I rewrite the thread comment so it describes what the code now really does.

There is one limit I accept. The shared threads are not daemon threads and are never shut down. That is normal for a process-lifetime executor on Android. It is a fixed cost of two threads instead of a growing one. The per-adapter map is dropped along with the adapter, and at worst it holds one finished future per row view.

A test should pin down a few things. Binding a video row clears its image before any thumbnail arrives. Rebinding a row to a second item cancels the first item's future, and the first item's bitmap is never set on it. Many binds do not create more than two worker threads. Once the hosting activity reports that it is finishing, no bitmap is delivered. A fake `getVideoThumbnail` that blocks until released makes these orderings easy to drive.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +22,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    // 视频缩略图共用的后台线程，避免每次绑定都新建线程池
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    // 每个缩略图控件当前正在生成的任务，行被复用时取消旧任务
+    private final HashMap<View, Future<?>> thumbnailTasks = new HashMap<>();
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -74,14 +80,7 @@
         if (viewType==1){
             ItemSniffVideoBinding binding= (ItemSniffVideoBinding) viewBinding;
 
-            // 在后台线程生成视频缩略图，再回到主线程显示
-            // 行被复用于另一项时，旧的缩略图不再显示
-            binding.image.setTag(item);
-            ExecutorService scheduledExecutorService=Executors.newCachedThreadPool();
-            scheduledExecutorService.execute(() -> {
-                Bitmap croppedBitmap = Utils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 48))));
-                ((Activity)context).runOnUiThread(() -> { if (binding.image.getTag() == item) binding.image.setImageBitmap(croppedBitmap); });
-            });
+            loadVideoThumbnail(binding, item);
             binding.content.setText(stringDecrypt("", 48));
             binding.name.setText(String.valueOf(item.get(stringDecrypt("", 48))));
             binding.size.setText(Utils.FormetFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 48))).replace(stringDecrypt("", 48), stringDecrypt("", 48))))));
@@ -101,6 +100,32 @@
     }
 
 
+
+    // 在共用的后台线程生成视频缩略图，再回到主线程显示
+    // 行被复用于另一项时：先清掉旧图，取消旧任务，迟到的旧结果不再显示
+    private void loadVideoThumbnail(ItemSniffVideoBinding binding, HashMap<String, Object> item) {
+        binding.image.setTag(item);
+        binding.image.setImageBitmap(null);
+        Future<?> previous = thumbnailTasks.remove(binding.image);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        String videoUrl = String.valueOf(item.get(stringDecrypt("", 48)));
+        Activity activity = (Activity) context;
+        Future<?> task = thumbnailExecutor.submit(() -> {
+            Bitmap croppedBitmap = Utils.getVideoThumbnail(videoUrl);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || binding.image.getTag() != item) {
+                    return;
+                }
+                binding.image.setImageBitmap(croppedBitmap);
+            });
+        });
+        thumbnailTasks.put(binding.image, task);
+    }
 
     public ParseAdapter(ArrayList<HashMap<String,Object>> arrayList) {
         super(arrayList);
